The information page crashes if the shared page pointer is outside 0 to 7: it throws ArrayIndexOutOfBoundsException when the heading is set, or later when the page is synced or rendered. A bad pointer should never bring the app down. In that case the page should show a blank heading and empty content, with no spinner and no server request. Valid pointers should behave exactly as today.

Today the fragment indexes `heads` and `more_ids` with the global `tractorUtils.mere_pointer` and never checks it. The field comment even records the consequence: a value above 7 throws ArrayIndexOutOfBoundsException. That happens first at `heading_top.setText(heads[...])` in `onCreateView`. The same unchecked indexing also happens in `load()` and in the background step of `syncMoreBlocks`, which reads the global pointer again when it runs. The pointer is static state that other screens set, so it can change while a sync is in flight. That means a pointer that was valid in `onCreateView` is not guaranteed to be valid when `doInBackground` or `load()` reads it.

I want one range check, written once, that covers both arrays: the pointer must be at least zero and below the length of each of them. I also want one way to show an empty page: blank heading, empty document in the WebView, and the progress bar hidden. I could clamp the pointer to the nearest valid page instead. I reject that because it would silently show an unrelated page, such as contact details, under a wrong assumption. An empty page is honest and harmless.

The check belongs in three spots. In `onCreateView` it runs before the heading is set, and it returns early, so no sync task starts and the network is not touched. In `load()` it runs first, because that method is reached both offline and after a sync, and the pointer may have moved in between. In `doInBackground` the task reads the pointer once into a local and returns null when it is out of range. A null reply already makes `onPostExecute` call `load()` and return, probably without touching the database. So `load()` then shows the empty page, and no date is stamped under a bogus id. The progress bar lookup has to move above the heading line, because the empty-page path hides it.

Some examples. With `mere_pointer` = 8, the current code throws on `heads[8]` and the fragment never appears. With the new check the heading is blank, the WebView is empty, the spinner is gone and no request is made. With -1 the result is the same. With 3 nothing changes: the heading reads "Hvor gælder loven" and the sync or offline load runs as before. Suppose the pointer is 3 when the task starts and 9 by the time the background step runs. Then the request is skipped, the task returns null, and `load()` clears the heading it had already set and shows the empty page.

The field comment has to say the new behaviour instead of the exception. A test alongside the navigation test should show the fragment with pointers 8 and -1 and assert that it appears without crashing and that its heading is empty. It should also check that 0 and 7 still show "Rengøring af vej" and "Om Markværk app". The range check is bounded by both array lengths, so if someone later adds a heading without adding an id, the shorter array decides what counts as valid.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * more_ids and heads are parallel arrays of eight entries indexed by mere_pointer, so valid
-	 * pointers are 0 to 7; a larger one throws ArrayIndexOutOfBoundsException when the heading is
-	 * set.
+	 * pointers are 0 to 7; any other value shows an empty page with a blank heading and starts no
+	 * sync.
 	 */
 	String[] more_ids={"54ae8bbd3b3bfa882e3d2d93","54ae8bcf3b3bfa882e3d2d94","54ae8bdb3b3bfa882e3d2d95","54ae8cba3b3bfa882e3d2d96","54ae8cc33b3bfa882e3d2d97","54ae8ccb3b3bfa882e3d2d98","54ae8cd33b3bfa882e3d2d99","54ae8d533b3bfa882e3d2d9b"};
 	String[] heads={"Rengøring af vej","Krav til ejer-fører","Klip i kørekotet","Hvor gælder loven","Frakendelse","Kørselskultur","Kontaktoplysninger","Om Markværk app"};
@@ -59,8 +59,12 @@
 		rootView = inflater.inflate(R.layout.singlepager, container, false);
 		heading_top=(TextView)rootView.findViewById(R.id.heading_pager);
 		loadweb=(WebView)rootView.findViewById(R.id.web_view_main);
+		progressBar=(ProgressBar)rootView.findViewById(R.id.progressBarMore);
+		if (!isValidPointer(tractorUtils.mere_pointer)) {
+			showEmptyPage();
+			return rootView;
+		}
 		heading_top.setText(heads[tractorUtils.mere_pointer]);
-		progressBar=(ProgressBar)rootView.findViewById(R.id.progressBarMore);
 		progressBar.setVisibility(View.VISIBLE);
 		if (tractorUtils.isNetworkAvailable(getActivity())) {
 			blocks_to_sync = new syncMoreBlocks();
@@ -71,7 +75,24 @@
 		return rootView;
 	}
 	
+	/** A pointer has a page only if it indexes both more_ids and heads. */
+	private boolean isValidPointer(int pointer) {
+		return pointer >= 0 && pointer < more_ids.length && pointer < heads.length;
+	}
+	
+	/** Blank heading, empty document and no spinner for a pointer without a page. */
+	private void showEmptyPage() {
+		heading_top.setText("");
+		loadweb.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
 	private void load(){
+		// the pointer is global and may have left the valid range while a sync ran
+		if (!isValidPointer(tractorUtils.mere_pointer)) {
+			showEmptyPage();
+			return;
+		}
 		// offline path reaches here before any sync created the helper
 		if (myDbHelper == null) {
 			myDbHelper = new tractorDatabaseHandler(getActivity());
@@ -151,8 +172,14 @@
 				
 				myDbHelper = new tractorDatabaseHandler(getActivity());
 				
-				// Read from the global pointer at the moment the task runs in the background.
-				page_id = more_ids[tractorUtils.mere_pointer];
+				// Read from the global pointer at the moment the task runs in the background; a
+				// pointer outside the valid range sends no request, and the null reply makes
+				// onPostExecute call load(), which then shows the empty page.
+				int pointer = tractorUtils.mere_pointer;
+				if (!isValidPointer(pointer)) {
+					return null;
+				}
+				page_id = more_ids[pointer];
 				
 					ServiceHandler sh = new ServiceHandler();
 
